The import tests send every request with the same settings: semicolon delimiter, UTF-8 and a subset of columns. Nothing checks that the encoding named in the request is actually used to decode the uploaded file. A Latin-1 file read as UTF-8 would quietly store broken accented characters. The comma delimiter, and a quoted field holding a comma, are never exercised either. Add a case that imports a Latin-1 file with comma-separated, partly quoted fields and checks the stored rows exactly. Keep the existing case's checks as they are.

The single test builds a fresh import resource under the devsec scope and writes a small CSV with `Files.write`. It pushes the file through an `RSWrapper` and calls `importData` with a hard-wired `ImportDataRequest`: columns `{ false, true, true }`, delimiter ";", encoding "UTF-8", no header. It checks the column labels and the total line count, waits for the status to reach `Close`, then reads the table back ordered by id and compares one string. The file content, the request settings, the expected labels, the line count and the expected rows are all literals inside that one method.

The gap is the encoding argument. The content is produced with `getBytes(StandardCharsets.UTF_8)` and the request names "UTF-8", and every character in it is ASCII. Any decoding, correct or not, therefore gives the same result. If the importer ignored the encoding field and always used UTF-8 or the platform default, this test would still pass. The comma delimiter is also never tried, and neither is a quoted field holding the delimiter when that delimiter is a comma.

I could copy the whole method for a second case, but that means duplicating about thirty lines of setup, upload, polling and JDBC reading. Only the data and the request settings differ. Instead I turn the current body into a private method, `importRows`. It takes the raw file bytes, the selected columns, the delimiter, the encoding, the expected labels and the expected line count, and returns the rows as "id|field0|field1" lines. The label and line-count assertions stay inside it, driven by the parameters. The final comparison becomes a `return rows.toString()` in the inner try. The caller then asserts that string. The `finally` blocks still release the session, remove the resource and reset the scope, because the return passes through them. Each test method shrinks to one assertion around one call.

The existing case keeps exactly the checks it has now. It passes the same bytes, `{ false, true, true }`, ";", "UTF-8", labels `{ "field0", "field1" }` and 3 lines. It still expects "1|b;c|d\n2|f|g\n3|null|null\n". None of its checks is loosened.

The new case writes "\u00e9t\u00e9,\"x,y\"\n\u00fcber,z\n" as ISO-8859-1 bytes. It imports them with both columns selected, delimiter "," and encoding "ISO-8859-1". The é and ü become the single bytes 0xE9 and 0xFC. Those are not valid UTF-8 on their own, so a decoder that ignored the request would produce replacement characters. The stored first field would then not equal "été". With the encoding honoured, the importer should store two rows, and the helper returns "1|été|x,y\n2|über|z\n". The quoted "x,y" also pins that a comma inside quotes does not split the field when the comma is the delimiter.

The expected labels for the new case are again `{ "field0", "field1" }`. The first case shows that labels count the selected columns rather than the file positions: with column 0 skipped, it still gets field0 and field1. With two columns both selected, the same two labels follow. The total line count is 2 because the file has two lines and no header.

Each test gets its own `TemporaryFolder`, so the "state" folder and "data.csv" names do not clash between runs. The helper creates a new resource id each time. `ServiceContainer.initializeDatabase()` and `setResourceClass` now run once per test method. I expect both to be safe to repeat, since a per-method setup is the usual pattern, but that still has to be confirmed when the class runs as a whole. The database column type presumably holds non-ASCII text. If it did not, the new assertion would reveal that too, which is worth knowing.

Finally, the class comment lists what the tests cover. I add "another encoding" to that list so it stays true.

@@ -23,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The CSV reading of an import: no header, another delimiter, quoted fields, selected columns, short rows.
+ * The CSV reading of an import: no header, another delimiter, quoted fields, selected columns, short rows, another
+ * encoding.
  */
 public class ImportResourceTest {
 
@@ -32,6 +33,22 @@
 
 	@Test
 	public void importWithoutHeaderKeepsSelectedColumns() throws Exception {
+		assertEquals("1|b;c|d\n2|f|g\n3|null|null\n", importRows("a;\"b;c\";d\ne;f;g\nh\n".getBytes(StandardCharsets.UTF_8),
+				new boolean[] { false, true, true }, ";", "UTF-8", new String[] { "field0", "field1" }, 3));
+	}
+
+	@Test
+	public void importDecodesWithRequestedEncoding() throws Exception {
+		assertEquals("1|\u00e9t\u00e9|x,y\n2|\u00fcber|z\n", importRows("\u00e9t\u00e9,\"x,y\"\n\u00fcber,z\n".getBytes(StandardCharsets.ISO_8859_1),
+				new boolean[] { true, true }, ",", "ISO-8859-1", new String[] { "field0", "field1" }, 2));
+	}
+
+	/**
+	 * Imports the given file content into a fresh resource, waits for the import to close and returns its rows as
+	 * "id|field0|field1" lines.
+	 */
+	private String importRows(byte[] content, boolean[] columns, String delimiter, String encoding, String[] labels, int lines)
+			throws Exception {
 		ServiceContainer.initializeDatabase();
 		System.setProperty("cytato.state", tmp.newFolder("state").getAbsolutePath());
 		ServiceContext.getContext().setScope(CYTATOScope.getScope("/cytato/devsec"));
@@ -41,13 +58,13 @@
 				ImportContext.getPortTypeContext().makeKey(id), id, "t", "", "ts2-test", "", "", "", "");
 		try {
 			File csv = tmp.newFile("data.csv");
-			Files.write(csv.toPath(), "a;\"b;c\";d\ne;f;g\nh\n".getBytes(StandardCharsets.UTF_8));
+			Files.write(csv.toPath(), content);
 			RSWrapper rs = new RSWrapper(CYTATOScope.getScope("/cytato/devsec"));
 			rs.add(csv);
 			rs.close();
-			resource.importData(new ImportDataRequest(new boolean[] { false, true, true }, ";", "UTF-8", false, rs.getLocator().toString()));
-			assertArrayEquals(new String[] { "field0", "field1" }, resource.getColumnLabels());
-			assertEquals(3, resource.getProgress().getTotalLine());
+			resource.importData(new ImportDataRequest(columns, delimiter, encoding, false, rs.getLocator().toString()));
+			assertArrayEquals(labels, resource.getColumnLabels());
+			assertEquals(lines, resource.getProgress().getTotalLine());
 			for (long end = System.currentTimeMillis() + 30000; resource.getProgress().getStatus() != Status.Close; Thread.sleep(100))
 				assertTrue("import not finished", System.currentTimeMillis() < end);
 
@@ -57,7 +74,7 @@
 				StringBuilder rows = new StringBuilder();
 				while (rs2.next())
 					rows.append(rs2.getInt("id") + "|" + rs2.getString("field0") + "|" + rs2.getString("field1") + "\n");
-				assertEquals("1|b;c|d\n2|f|g\n3|null|null\n", rows.toString());
+				return rows.toString();
 			} finally {
 				session.release();
 			}
